Callers that need the houses' ids in their current order have to walk the data list themselves and cope with it being null. The response should offer the ordered ids directly, with an empty result when no list is set.

The response only exposes its houses through getData, which hands back the stored list as-is, or null when setData never ran. Each DataEntity carries a long houseId. The sort screen takes this list and reorders entries. Anything that wants just the id sequence has to loop over the entities, unwrap each houseId and guard against a missing list. That work belongs next to the data it reads, not in every caller.

I want one method on the outer class that returns the ids in list order as a fresh List of Long. It should follow the file's pattern: check $flashChange first and dispatch with a method-name-and-descriptor string, then fall back to the real logic. I name it collectHouseIds rather than getHouseIds. A "get" prefix could make a bean-based JSON mapper treat it as a property and add a houseIds field to the payload, which would change what goes over the wire. The loop reads this.data directly, as getData does on the plain path. Each id comes through getHouseId, so a hook installed on DataEntity is still honoured. The one new import is ArrayList.

Edge cases: a null data list gives an empty list, not null, so callers can iterate without a check. Null entries inside the list are skipped instead of throwing. The result is a copy, so changing it leaves the stored data untouched. getData, setData and the entity accessors behave exactly as before. Tests should pin down order preservation, the empty result when data is null, skipping of null entries, and independence from the stored list.

Example: with data holding entities with ids 12 then 5, today a caller gets the entity list and must extract 12 and 5 by hand. The new method returns [12, 5]. With data never set, getData still returns null, while collectHouseIds returns [].

@@ -9,6 +9,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSortResponse extends ResponseBaseBean {
@@ -98,4 +99,24 @@
         }
         this.data = list;
     }
+
+    /**
+     * Returns a new list of the house ids in the current list order, skipping null entries. An
+     * unset (null) data list yields an empty list, never null.
+     */
+    public List<Long> collectHouseIds() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (List) flashChange._access$dispatch("collectHouseIds.()Ljava/util/List;", this);
+        }
+        List<Long> ids = new ArrayList<>();
+        if (this.data != null) {
+            for (DataEntity entity : this.data) {
+                if (entity != null) {
+                    ids.add(entity.getHouseId());
+                }
+            }
+        }
+        return ids;
+    }
 }
